During the Dreadlord's Cloud of Fear, skulls rain down on slanted paths and the spot each one is heading for is never shown on the ground. Players have to judge it from the skull alone, and a wrong guess costs damage and a strong wither effect. While a skull falls, the ground where it is going to land should carry a visible smoke outline as wide as the area its burst can hurt. If there is no ground within reasonable reach, no outline is needed. Skull speed, path, damage and wither must stay as they are.

Each skull gets its fall vector `vec` once, when it is spawned. That vector is a small horizontal drift plus a downward speed between 0.7 and 1.15, and the skull's own repeating task applies it again on every run. So the path is fixed from the first moment. The code uses that only to move the skull and never tells players where the path ends.

This matters because the burst hurts everyone within 2.5 blocks of the skull and applies Wither IV for 60 ticks. The drift means that the spot straight below a skull is not the spot it reaches. A player who looks up and steps out from under it can walk into the landing area instead. I want the floor to show the answer.

Since the vector never changes, I can work out the landing spot once, right after `vec` is computed, and keep it in a local that the skull's task captures. Searching again on every run would give nearly the same answer for many more block lookups. Projecting straight down from the skull's current position would be simpler, but the mark would slide across the floor during the fall and only be right at the end.

The search walks along the normalised vector in half-block steps and stops when the next step is inside a solid block, returning the last free position. Asking the world for its highest block at the target column would be shorter, but in a roofed arena it would pick the roof even for a skull that starts beneath it. Following the path also handles a ledge or pillar in the way. Normalising is safe because the Y part is always at least 0.7 downwards, so the vector is never zero.

Take a skull starting at y 79 over a flat floor whose surface is y 64, with a drift of 0.14 on X and a fall of 0.7. Today that skull just gets its velocity and the floor stays bare. With the search, each step moves about 0.098 on X and 0.49 down. After 30 steps the position is about 2.94 blocks to the side at y 64.29, and step 31 would be at about 63.80, inside the floor block. The returned spot is the one after step 30, and the outline appears around it, nearly three blocks away from the point under the spawn. With no drift at all, the same skull gives y 64.0 exactly, directly below its start.

The search has to end somewhere, so I cap it at 32 blocks, which is 64 lookups at most. If the boss hovers over a deep pit or the void, no solid block turns up in that distance and the method returns null. The task then skips the outline, and the skull falls as it does now. A skull that spawns with solid rock right in front of it gets its own start position back, which draws a harmless ring there. Water and other non-solid blocks are passed through, so the outline lies on the bed of a pool and not on its surface.

For the outline I use a ring of eight `SMOKE_LARGE` points, slightly raised so that they do not sit in the floor. Its radius should be the burst radius, because that is the distance a player needs to know. The 2.5 is a bare literal in the `getNearbyEntities` call, and writing it a second time would let the two drift apart when someone rebalances the ultimate. I give it a name and use it in both places; the value stays 2.5, so the same players are hit.

The ring is an aid and not an exact border. The burst is measured from the skull, which may go off above the floor when it meets someone on the way down, and at that height it is a little to one side of the landing spot. Near the floor the offset is small, since the fall is much faster than the drift.

The skull's task runs with no pause between runs, and several skulls are probably in the air at once, so drawing eight points for each of them every time would be a lot of particles. A counter in the task limits the ring to every fourth run, starting with the first so that the warning shows up immediately. Drawing happens after the validity check, so a skull that is already gone leaves no new ring behind.

The ultimate is registered with `new BossDreadlordCloudOfFear()`, and that keeps working because I need no constructor arguments. A test of the path search should pin three things: a straight drop ends on the floor, a slanted one ends offset by its drift, and a path with nothing solid in 32 blocks yields no spot. How well the smoke reads against a dark floor still has to be checked in the arena.

@@ -14,6 +14,7 @@
 import net.syneren.common.modules.modules.bosses.utils.VectorUtils;
 import net.syneren.common.utils.particles.ParticleEffect;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.WitherSkull;
@@ -23,6 +24,18 @@
 import org.bukkit.util.Vector;
 
 public class BossDreadlordCloudOfFear implements BossUltimate {
+    // Players within this distance of a bursting skull are hit. The landing marker is drawn with
+    // the same radius, so it shows the area to stay out of.
+    private static final double BURST_RADIUS = 2.5;
+
+    // The marker is a ring of this many smoke points, redrawn on every fourth run of a skull's task
+    private static final int MARKER_POINTS = 8;
+    private static final int MARKER_INTERVAL = 4;
+
+    // Step size and maximum length, in blocks, of the search for a skull's landing spot
+    private static final double PATH_STEP = 0.5;
+    private static final double PATH_LENGTH = 32;
+
     DamageValue damage = new DamageValue(14, false, 1);
 
     @Override
@@ -59,9 +72,14 @@
                     // 0.45, plus 0.7. A small horizontal drift scaled by 0.2 is added.
                     Vector vec = VectorUtils.randomVector().multiply(0.2).setY(-(random.nextDouble() * 0.45 + 0.7));
 
+                    // The path is fixed from here on, so the landing spot is only searched once.
+                    Location landing = findLanding(skull.getLocation(), vec);
+
                     boss.setVelocity(skull, vec);
 
                     new BukkitRunnable() {
+                        int runs = 0;
+
                         @Override
                         public void run() {
                             if (!boss.getEntity().isValid() || !skull.isValid()) {
@@ -70,6 +88,11 @@
                                 skull.remove();
 
                                 return;
+                            }
+
+                            // Warn the players on the ground while the skull is falling
+                            if (landing != null && runs++ % MARKER_INTERVAL == 0) {
+                                drawLandingMarker(landing);
                             }
 
                             // The same vector is reapplied on every run, so the skull keeps one
@@ -88,7 +111,7 @@
 
                                 skull.remove();
 
-                                for (Player player : boss.getNearbyEntities(skull.getLocation(), 2.5)) {
+                                for (Player player : boss.getNearbyEntities(skull.getLocation(), BURST_RADIUS)) {
                                     boss.damage(player, damage, skull.getLocation());
 
                                     // Wither IV (amplifier 3) lasts 60 ticks. The true argument
@@ -119,4 +142,39 @@
         return 1f / 3f;
     }
 
+    /**
+     * Follows a skull's straight path and returns the last free spot before a solid block, or null
+     * if the path meets no solid block within the search length.
+     */
+    private Location findLanding(Location start, Vector velocity) {
+        Vector step = velocity.clone().normalize().multiply(PATH_STEP);
+        Location current = start.clone();
+
+        for (double travelled = 0; travelled < PATH_LENGTH; travelled += PATH_STEP) {
+            Location next = current.clone().add(step);
+
+            if (next.getBlock().getType().isSolid()) {
+                return current;
+            }
+
+            current = next;
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws a ring of smoke around a landing spot, as wide as the burst reaches.
+     */
+    private void drawLandingMarker(Location center) {
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = 2 * Math.PI * i / MARKER_POINTS;
+
+            // Raised slightly so the smoke does not sit inside the floor
+            Location point = center.clone().add(Math.cos(angle) * BURST_RADIUS, 0.1, Math.sin(angle) * BURST_RADIUS);
+
+            ParticleEffect.SMOKE_LARGE.display(0, 0, 0, 0, 1, point);
+        }
+    }
+
 }
